The comic viewer only moves one page at a time. In an archive of a couple of hundred pictures, getting to a page far from the current one means tapping or swiping through every page between, and a tap in the middle of the picture does nothing at all. Let a tap in the middle third bring up a way to choose any page, showing which page is selected out of how many, with confirm and cancel. An unfinished choice should survive a rotation. Page turning by side taps and swipes must stay as it is, and a one-picture archive needs no chooser.

The reader today has exactly two moves, and both are relative. The touch listener calls showPage(pageIndex + 1) for a left swipe or a tap in the right third, and showPage(pageIndex - 1) for a right swipe or a tap in the left third. Nothing on the screen takes an absolute page number, although showPage itself accepts any index. The ability is already there; what is missing is a way for a person to reach it.

The cost grows with the length of the book. Someone at the first picture of a 240-page archive who wants page 180 has to turn 179 times. Each turn hands a new bitmap to the draw view, which probably means reading and decoding an archive entry, so the pages in between cost work as well as patience.

The middle third is the natural place for the new gesture. On a 900-pixel-wide view the listener sends a tap at x=700 forward and a tap at x=200 back, while a tap at x=450 satisfies neither condition and falls through. The comment above the listener says outright that the middle third does nothing. Using that spot takes no gesture away from anyone and needs no change to the layout.

There is one trap in that fall-through. The two existing conditions look only at horizontal movement, so a vertical drag down the centre also satisfies neither of them. Take a finger that goes down at (450, 300) and comes up at (460, 900): dx is 10, the x position is in the middle, and today nothing happens. If I attached the chooser to a bare else, that drag would open it. So I also remember downY and ask for at most 50 pixels of vertical travel, the same tolerance the code already uses sideways. The drag above has moved 600 pixels and stays without effect, while a tap that wobbles a few pixels opens the chooser.

I leave the two existing conditions alone and add the vertical check only to the new branch. Applying it to the side taps as well would be tidy, but it would change what a sloppy tap on the right edge does now, and nobody needs that for this feature.

For the chooser itself I weigh a typed number against a slider. A number field brings up the keyboard and needs handling for empty and out-of-range text, probably with messages that don't exist yet. A SeekBar whose maximum is pages.size() - 1 can't produce an invalid index at all. Its weakness is precision: with 240 pages on a phone-wide bar, one page is only a few pixels. A small button at each end that moves the slider by one page fixes that, and setProgress already clamps to the range, so the buttons need no bounds checks of their own.

I put the slider in a plain AlertDialog. The platform's own ok and cancel strings serve for the buttons, and the title carries the position in the same form as the counter, so no new text resource is needed. Dragging to progress 179 in the 240-page book makes the title read 180/240. The counter and the title should never disagree in format, so I move that small string expression into one helper that both use.

Showing each page live while the slider moves is tempting, but I decide against it. One drag can fire dozens of progress changes, and each would go through showPage on the UI thread. Updating only the title keeps the drag cheap, and the page is shown once, on confirm. Cancelling then needs no undo either, because pageIndex has not moved.

Confirming goes through showPage rather than setting the index directly, so the picture, pageIndex and the counter all move together as they do for a normal turn. If the selection is still the page on screen I skip the call, since there is nothing to change. In the example, confirming at 179 calls showPage(179), and the counter then reads 180/240 after a single step.

Rotation needs thought, because a dialog built by hand is not brought back by the framework. At present onSaveInstanceState stores only the current page. I keep that key unchanged and add a second one only while the chooser is showing, holding the selection that has not been confirmed. With page 1 on screen and the slider at page 180, the recreated screen first shows page 1 again and then reopens the chooser at 180/240. When the key is absent, as on any ordinary start, nothing opens.

The dialog also has to go away with its activity, otherwise the window leaks on that same rotation. Dismissing it in onDestroy covers this, and by then the state has been saved. The screen can close early when the archive has no pages, so the dialog field may still be null there and has to be checked.

Two smaller cases remain. With a single picture there is nothing to choose, so the method returns before building anything and the middle tap stays silent, as now. And if the archive has shrunk between saving and restoring, the stored selection could lie past the end, so I clamp the starting position to the valid range before it reaches the title or the slider.

Callers should not notice anything. The file browser and the recent-file opener start the viewer with an intent, and a test asks it for its page count; none of that depends on touches, and getPageIndex and getPageCount keep their signatures and meaning. The one visible difference is that a middle tap in a book of two or more pages now opens the chooser.

A test should send a down and up in the middle third of a laid-out view, check that a dialog appears with the current position as its title, move the slider, confirm, and compare getPageIndex with the chosen value. It should also pin that cancelling leaves the index alone, that a long vertical drag opens nothing, that a one-page archive opens nothing, and that a recreated activity reopens the chooser at the unconfirmed selection while still showing the old page. Side taps at x=200 and x=700 on a 900-pixel view are worth asserting too, because they share the branch chain I am extending.

@@ -7,13 +7,19 @@
  */
 package com.tormelin.bookread.ndb;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -38,7 +44,7 @@
 /**
  * Local comic viewer: the pictures of a .cbz (zip) or .cbr (rar) archive, given as the intent's
  * file URI, page by page in name order. A tap on the left third goes back, on the right third
- * forward; a swipe turns too.
+ * forward; a swipe turns too. A tap in the middle third opens a slider for jumping to any page.
  */
 public class ComicActivity extends BaseActivity {
 	private static final String[] IMAGE_ENDINGS = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
@@ -52,6 +58,10 @@
 	private int pageIndex;
 	private ComicDrawView drawView;
 	private TextView pageText;
+	/** The page picker opened last; null until the first one, and it may already be dismissed. */
+	private AlertDialog pickerDialog;
+	/** Page selected in the picker; it becomes pageIndex only when the reader confirms. */
+	private int pickerIndex;
 
 	@Override
 	public ViewKind getActivityType() {
@@ -85,32 +95,123 @@
 		// Consumes every event so that ACTION_UP arrives. A move of more than 50 pixels is a
 		// swipe: leftwards turns forward, rightwards turns back. A shorter move is a tap judged by
 		// where it lands: on a 900-pixel-wide view, x=700 (past 600) turns forward, x=200 (under
-		// 300) turns back, and the middle third does nothing.
+		// 300) turns back, and the middle third opens the page picker. Only the picker also looks
+		// at vertical movement, so that a drag down the middle of the page does not open it.
 		drawView.setOnTouchListener(new View.OnTouchListener() {
 			private float downX;
+			private float downY;
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					downX = event.getX();
+					downY = event.getY();
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
 					float dx = event.getX() - downX;
 					if (dx < -50 || (Math.abs(dx) <= 50 && event.getX() > v.getWidth() * 2 / 3f)) {
 						showPage(pageIndex + 1);
 					} else if (dx > 50 || (Math.abs(dx) <= 50 && event.getX() < v.getWidth() / 3f)) {
 						showPage(pageIndex - 1);
+					} else if (Math.abs(event.getY() - downY) <= 50) {
+						openPagePicker(pageIndex);
 					}
 				}
 				return true;
 			}
 		});
 		showPage(savedInstanceState == null ? 0 : savedInstanceState.getInt("page", 0));
+		if (savedInstanceState != null && savedInstanceState.containsKey("picker")) {
+			openPagePicker(savedInstanceState.getInt("picker"));
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("page", pageIndex);
+		// Present only while the picker is open, so that onCreate reopens it at the same selection.
+		if (pickerDialog != null && pickerDialog.isShowing()) {
+			outState.putInt("picker", pickerIndex);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (pickerDialog != null) {
+			pickerDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Opens a slider over all pages with the given one selected. Moving it changes only the title;
+	 * the page itself is shown once, when the reader confirms. A single page leaves no choice, so
+	 * nothing opens then.
+	 */
+	private void openPagePicker(int start) {
+		if (pages.size() < 2 || (pickerDialog != null && pickerDialog.isShowing())) {
+			return;
+		}
+		// A restored selection may lie past the end if the archive has changed meanwhile.
+		pickerIndex = Math.max(0, Math.min(start, pages.size() - 1));
+		SeekBar bar = new SeekBar(this);
+		bar.setMax(pages.size() - 1);
+		bar.setProgress(pickerIndex);
+
+		int buttonSize = (int) (48 * getResources().getDisplayMetrics().density);
+		LinearLayout row = new LinearLayout(this);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.addView(createStepButton("-", bar, -1), new LinearLayout.LayoutParams(buttonSize, buttonSize));
+		row.addView(bar, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		row.addView(createStepButton("+", bar, 1), new LinearLayout.LayoutParams(buttonSize, buttonSize));
+
+		pickerDialog = new AlertDialog.Builder(this)
+				.setTitle(pageLabel(pickerIndex))
+				.setView(row)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (pickerIndex != pageIndex) {
+							showPage(pickerIndex);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				pickerIndex = progress;
+				pickerDialog.setTitle(pageLabel(progress));
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+			}
+		});
+		pickerDialog.show();
+	}
+
+	/** A button that moves the slider by step pages; the slider itself stops at either end. */
+	private Button createStepButton(String text, final SeekBar bar, final int step) {
+		Button button = new Button(this);
+		button.setText(text);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				bar.setProgress(bar.getProgress() + step);
+			}
+		});
+		return button;
+	}
+
+	/** The position as the reader sees it, counted from one: index 0 of 24 pages is "1/24". */
+	private String pageLabel(int index) {
+		return (index + 1) + "/" + pages.size();
 	}
 
 	public int getPageIndex() {
@@ -145,7 +246,7 @@
 		}
 		pageIndex = index;
 		drawView.setBitmapFrame(new BitmapFrame(bitmap));
-		pageText.setText((index + 1) + "/" + pages.size());
+		pageText.setText(pageLabel(index));
 	}
 
 	private boolean isRar() {
